Clearing the templates components today drops only the widget and feature ones. The add, edit, resume, templates and tortania transactions components keep whatever they hold, so old instances can outlive the feature component. Callers that leave templates for good need a single call, clearAllComponents(), that releases all seven. The existing clearComponents() must keep its narrower effect, because current callers rely on it.

The holder has one reset, clearComponents, and it writes null through two delegates: widget with index 4 and feature with index 0. Its own comment says that the other five keep whatever value they hold. That suits a partial reset, but the holder is a singleton, so those five values stay reachable until somebody overwrites them. EditTemplateViewModel and RalroLioViewModel each null their own component, which covers two of the five when those flows end normally. For the add, templates and tortania transactions components I know of no such release, though that still has to be checked across the program.

Take a holder where the edit delegate holds E, the templates delegate holds T and the feature delegate holds F. Calling clearComponents today sets feature and widget to null and leaves E and T in place. If T was built from F, which is probable for a component of this feature, T now belongs to a feature component that the holder no longer knows. With clearAllComponents on the same state, E, T and F are all gone, as are the add, ralroLio, tortania transactions and widget values.

The obvious alternative is to widen clearComponents itself. I decide against it because TemplatesActivity already calls it, and a screen that still uses its edit or templates component after that call would suddenly find it empty. A separate method leaves that caller with exactly the two resets it gets now and makes the full release a deliberate choice. I also pass over a loop across componentProperties: the array holds only property references, while each delegate is its own static field, so a loop would need a second, parallel array to keep in step. Five explicit writes in the style already used are easier to check.

The new method clears the five remaining delegates first and then calls clearComponents for the last two. That way the feature component goes after anything that may depend on it, and the list of two lives in one place. Each write has to carry the index of its own property: 1 for add, 2 for edit, 3 for ralroLio, 5 for templates and 6 for tortania transactions. The comment on the array warns that reordering breaks the resets at 0 and 4, so it has to mention the other indices too. I leave dependenciesProvider alone, since it is an input to the holder and not one of the seven components. A lazy component read after the full reset is probably built afresh by its factory, but that depends on the delegate and should be confirmed.

A test should store an edit and a ralroLio component, call clearAllComponents and expect both to read back as null. A second should do the same with clearComponents and expect both to survive, which pins the difference between the two. Calling the full reset twice in a row, or on a holder where nothing was ever stored, should also pass quietly, because it only writes null.

@@ -33,8 +33,9 @@
    public static ModuleDependenciesProvider dependenciesProvider;
    /**
     * Property references in a fixed order: 0 feature, 1 add, 2 edit, 3 resume, 4 widget, 5
-    * templates, 6 tortania transactions. clearComponents relies on indices 0 and 4, so
-    * reordering this array breaks those resets.
+    * templates, 6 tortania transactions. clearComponents relies on indices 0 and 4, and
+    * clearAllComponents on 1, 2, 3, 5 and 6 as well, so reordering this array breaks those
+    * resets.
     */
    public static final KProperty[] componentProperties = {RuntimeUtils.propertyReference(TemplatesComponentHolder.class, "featureComponent",
          "getFeatureComponent()Lru/telvoro/valvorio/di/FeatureComponent;", 0),
@@ -113,10 +114,29 @@
 
    /**
     * Resets only the widget and feature components. The add, edit, resume, templates and
-    * tortania transactions delegates keep whatever value they hold.
+    * tortania transactions delegates keep whatever value they hold; clearAllComponents resets
+    * those too.
     */
    public final void clearComponents() {
       widgetComponent$delegate.setValue(this, TemplatesComponentHolder.componentProperties[4], null);
       featureComponent$delegate.setValue(this, TemplatesComponentHolder.componentProperties[0], null);
    }
+
+   /**
+    * Resets all seven components, for callers that leave the templates feature for good.
+    *
+    * The five components that clearComponents keeps are dropped first. The widget and feature
+    * components go last, so the feature component is not cleared before a component that may
+    * depend on it.
+    *
+    * dependenciesProvider is not a component and stays as it is.
+    */
+   public final void clearAllComponents() {
+      addTemplateComponent$delegate.setValue(this, componentProperties[1], null);
+      editTemplateComponent$delegate.setValue(this, componentProperties[2], null);
+      ralroLioComponent$delegate.setValue(this, componentProperties[3], null);
+      templatesComponent$delegate.setValue(this, componentProperties[5], null);
+      tortaniaTransactionsComponent$delegate.setValue(this, componentProperties[6], null);
+      clearComponents();
+   }
 }
